Tapping a phone number without the call permission handles refusals the wrong way round. After one refusal, the user is sent to the system settings although the permission dialog could still appear. After a permanent refusal, the permission is requested again, no dialog appears, and the tap seems to do nothing. Ask again while the system allows it, and open settings only when asking no longer works.

Once the permission is missing, `callPhone` decides everything from `shouldShowRequestPermissionRationale`. When that returns true it shows the toast "拨打电话请授权" and opens the settings page; when it returns false it calls `requestPermissions`. But true means the user has refused and the platform is still willing to show its dialog, which is the best moment to ask again. False covers two opposite situations: the user has never been asked, or the user has refused for good. In the second, `requestPermissions` comes back denied without any dialog, so the user gets no hint about how to call.

Simply swapping the branches would fix those refusals and break the first use, because a fresh install also reports false and would land in settings without ever seeing a dialog. The platform call cannot separate the two meanings of false, so something has to be remembered between taps. I keep one boolean in a small private preferences file, since the permission state outlives the process and a field would not.

The boolean could be set whenever the permission is requested, but a dialog that is dismissed without an answer can leave the rationale call at false, and the next tap would then go to settings too early. I set it only when the rationale call returns true, because that proves a real refusal. If it later returns false with the permission still missing, the refusal is most likely permanent. When the permission is found granted, the mark is cleared, so a later revocation starts from a clean state. One gap stays: if another screen takes the user all the way to a permanent refusal, the mark is never set here. Whether any other screen asks for this permission still has to be checked.

Take a user who refused once, so the rationale call gives true. Today that tap opens settings; afterwards it stores the mark and shows the dialog again. If the user now refuses for good, the next tap sees false with the mark set. Today that tap requests in vain; afterwards it shows the toast and opens settings. A first tap ever sees false with no mark and requests with code 1, exactly as now. I leave the toast out when asking again, because a centred toast would sit on top of the system dialog and some Android versions block permission dialogs that are covered.

The signature, the request code, the toast text and the settings intent stay as they are, and the number is still dialled only when the permission is already held, so retrying remains the activity's job. Tests should pin the four states: granted dials and clears the mark, never asked requests, refused once requests and stores the mark, and refused for good opens settings. A grant followed by a revocation is worth a case too, since it should lead to a request and not to settings.

@@ -41,6 +41,11 @@
 import com.elrevex.enterprisehouse100.reception.activity.ReceptionActivity
 import com.elrevex.enterprisehouse100.train.activity.TrainHomeActivityKT
 
+// callPhone remembers here that CALL_PHONE was refused, because the system alone does not tell a
+// permission that was never requested from one that was refused for good.
+private const val CALL_PERMISSION_PREFERENCES = "call_permission"
+private const val KEY_CALL_PERMISSION_REFUSED = "refused"
+
 /**
  * The toast is centred, shown, and then returned so the caller can cancel it later. The duration
  * defaults to short.
@@ -78,21 +83,30 @@
  * 打电话
  */
 fun Activity.callPhone(mobile: String) {
-    // There are three outcomes. If the permission is granted, the number is dialled. If it is
-    // denied and shouldShowRequestPermissionRationale returns true, a toast appears and the app's
+    // There are three outcomes. If the permission is granted, the number is dialled. If it was
+    // refused before and the system no longer offers to ask, a toast appears and the app's
     // settings page opens. Otherwise the permission is requested with code 1. In the last two
     // cases nothing is dialled here, so any retry must come from the calling activity.
+    val preferences = getSharedPreferences(CALL_PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+        // True only after a refusal that still lets the system show its dialog again.
+        val refusedButAskable = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)
+        if (!refusedButAskable && preferences.getBoolean(KEY_CALL_PERMISSION_REFUSED, false)) {
             this.showToast("拨打电话请授权")
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // The package-scheme Uri points the settings screen at this app's own details page.
             intent.data = Uri.fromParts("package", DeviceUtil.getPackageName(this), null)
             startActivity(intent)
         } else {
+            if (refusedButAskable) {
+                preferences.edit().putBoolean(KEY_CALL_PERMISSION_REFUSED, true).apply()
+            }
+            // No toast here, since it would cover the system's permission dialog.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 1)
         }
     } else {
+        // Forget old refusals, so that a later revocation starts with a request again.
+        preferences.edit().remove(KEY_CALL_PERMISSION_REFUSED).apply()
         DeviceUtil.dialPhone(this, mobile)
     }
 }
